The question search panel only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Clearing the box leaves the old results on screen. If two searches are sent quickly, the reply that arrives last is shown, even when it belongs to the older words.

The panel should search on its own once typing pauses, and search from the keyboard key as well as the button. Clearing the box should empty the list. Only the reply to the latest request should be shown, so the list always matches the box.

Right now only the click listener on tv_question_search_do starts a search. It trims the text of etSearch and hands it to searchQuestions. That method rejects empty words with a toast. Otherwise it builds the signed RequestParams and sends the request, and the callbacks sort each reply into showError, a toast, or onSearchResult. Nothing listens to the box itself. The keyboard's action key is ignored, typing starts nothing, and deleting the words leaves the old questions in the list.

The stale reply problem comes from how the callbacks are written. Every subscription gets its own ResultCallback, and onSuccess passes the bean straight to onSearchResult. That method clears questionList and fills it from the bean. If the user searches "java" and then "javac" before the first reply is back, both replies reach onSearchResult, and whichever arrives second wins. AutoDispose only drops replies once the fragment's lifecycle ends. It does nothing for a request that was superseded while the panel is still open. As long as only the button sends, this race is fairly rare. Once typing sends searches, it becomes common, so fixing it is part of the same feature.

For searching while typing, I feed the trimmed text after each change into a PublishSubject through a TextWatcher. The subject goes through RxJava's debounce with a pause of 600 ms, then observeOn the main thread. It is bound with the same AutoDispose and AndroidLifecycleScopeProvider call that the request already uses, so the subscription ends with the fragment. The file already builds on RxJava and AutoDispose, so a subject plus debounce fits better than a Handler with postDelayed and removeCallbacks. That approach would need its own cancel bookkeeping and its own lifecycle cleanup. I subscribe in initViews because that is where the views exist. Tying the scope to the fragment there should be fine, since initViews probably runs after onCreate, but that still has to be checked in BaseFragment.

What the debounced stream emits decides what happens. An empty string means the user cleared the box. It must not go to searchQuestions, because that would pop the "请输入搜索内容" toast on every deletion. Instead it goes to a new clearResults. That empties questionList in place, notifies the adapter and hides tvEmpty, since no search was made and "nothing found" would be wrong. A non-empty string is searched only if it differs from the keyword of the latest request. That check lives in a new field, currentKeyWord, which searchQuestions sets and clearResults resets to null.

I use that field instead of distinctUntilChanged on the stream, because the button and the keyboard key also send requests. Suppose the user types "java" and taps the button before the pause ends. The button sends "java" right away. With only distinctUntilChanged, the stream would still emit "java" 600 ms later, since it had never emitted it before, and the same request would go out twice. Comparing against currentKeyWord covers requests from every source. Explicit searches deliberately skip this check: the button and the keyboard key still send even unchanged words, as the button does today, so a user can refresh on purpose. I update the comment in searchQuestions about repeated searches to say this.

For the stale replies I keep a counter, searchSerial. searchQuestions increments it and captures the value in a final local before subscribing, and both callbacks compare the captured value with the field. If a later request was sent, or the results were cleared in between, the reply is dropped without a toast, an error or a change to the list. clearResults also increments the counter, so a reply still in flight cannot bring back questions for words the user has already deleted.

I considered switchMap on the keyword stream, which would dispose the older request outright. But the button path calls searchQuestions directly with its own subscription, and routing everything through one stream would reshape the request code much more than a counter does. The counter leaves the request, its params, the sign call and the method name exactly as they are.

The loading calls stay where they are. hideLoading is still called before the request and showLoading still comes first in both callbacks. For a dropped reply I put the serial check after showLoading, so that call runs for every reply as it does today. Only the toast, error and list handling are skipped. Changing how those two calls are paired is a separate question, and I do not want this feature to alter it.

For the keyboard key I set an OnEditorActionListener on etSearch. It reacts to IME_ACTION_SEARCH and to an enter key ACTION_DOWN event, because the layout's imeOptions are probably not set to actionSearch and I am not changing the layout. It trims the text and calls searchQuestions exactly as the button does, so blank input still gets the toast. It returns true so the box does not also insert a newline or move focus. The ACTION_UP event of the same enter press arrives with a null action id and a non-down event, so it returns false and does not send a second search.

Both explicit paths also hide the soft keyboard through InputMethodManager, taken from context with INPUT_METHOD_SERVICE, using the window token of etSearch. I null-check the manager because getSystemService may return null. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, Consumer, PublishSubject and TimeUnit. Everything else is already imported.

Here are two examples. Suppose the user types "java" and stops. Today nothing is sent until the button is tapped. With the change, 600 ms after the last keystroke the stream emits "java". currentKeyWord is null, so searchQuestions sends KeyWord "java" as serial 1, and the reply fills the list. Now suppose the user changes it to "javac" while the "java" reply is slow. Today, if the "java" reply comes back after the "javac" one, the list shows "java" results under a box that says "javac". With the change, "javac" goes out as serial 2 and the "java" reply arrives with serial 1. It fails the comparison and is dropped, so only the "javac" results show.

Deleting everything in the box gives an empty emission. clearResults empties the list, hides the empty text and bumps the serial, so an answer still pending for "javac" is ignored. Typing "   " also trims to empty and clears, with no toast. Tapping the button on that blank box still shows the toast as before.

The cancel button is untouched: it still only posts QUESTION_SEARCH_CANCEL, and the panel keeps its words and results. onSearchResult and onSearchMore keep their bodies and signatures. The class javadoc, which says the search button sends the words, needs rewriting to describe the three triggers, the clearing and the dropping of older replies.

A test should pin down several things. A burst of typing shorter than the pause sends exactly one request, with the final trimmed words. A pause on the same words as the latest request sends nothing, while the button on those words sends again. An older reply arriving after a newer request leaves the list and toasts alone. Clearing the box empties the list, hides the empty text and discards an in-flight reply. The keyboard's search action sends once and the enter key's up event does not.

@@ -5,9 +5,15 @@
  */
 package com.gartalor.online.fragment.question;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,15 +44,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runs a keyword search of questions for one exam and shows the results in a list. The exam id
  * goes into the fragment arguments in newInstance and is sent with each request. The search button
- * trims the typed words and sends them. Each reply is sorted into an error, a message or a result,
- * and onSearchResult replaces questionList and toggles the empty text. The adapter is built over
+ * and the keyboard's search or enter key trim the typed words and send them; a pause in typing
+ * sends them too, unless they are the words of the latest request. Clearing the box empties the
+ * list. Only the reply to the latest request is used; it is sorted into an error, a message or a
+ * result, and onSearchResult replaces questionList and toggles the empty text. The adapter is built over
  * this same questionList, so the list is changed in place and the adapter only notified. Cancel
  * only posts an event and leaves this panel as it is.
  */
@@ -60,6 +71,24 @@
      */
     private List<ZYMyQuestion.ZYMyQuestionBeen> questionList = new ArrayList<>();
     private CommonAdapter<ZYMyQuestion.ZYMyQuestionBeen> questionAdapter;
+    /**
+     * How long typing has to pause before the typed words are searched on their own.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Trimmed text of the search box after each change; acted on once typing pauses.
+     */
+    private final PublishSubject<String> typedKeyWords = PublishSubject.create();
+    /**
+     * Counts the requests sent. A reply is used only if no later request was sent and the results
+     * were not cleared since its own request.
+     */
+    private int searchSerial;
+    /**
+     * Keyword of the latest request, or null after the results were cleared. A pause in typing on
+     * these same words sends nothing again.
+     */
+    private String currentKeyWord;
 
     /**
      * courseId is stored under the exam id key and later sent as ExamId.
@@ -110,6 +139,7 @@
             public void onClick(View v) {
                 // Trimming makes blank input count as empty, so searchQuestions rejects it with a
                 // toast.
+                hideKeyboard();
                 searchQuestions(etSearch.getText().toString().trim());
             }
         });
@@ -119,6 +149,50 @@
                 EventBus.getDefault().post(new QuestionSearchEvent(QuestionSearchEvent.QUESTION_SEARCH_CANCEL));
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKeyWords.onNext(s.toString().trim());
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The layout may not ask for a search key, so a plain enter press counts as well;
+                // its up event is left alone so one press sends one search.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    searchQuestions(etSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Once typing pauses, an emptied box clears the results without a toast, and new words are
+        // searched unless they are the words of the latest request.
+        typedKeyWords.debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) this)))
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String keyWord) {
+                        if (TextUtils.isEmpty(keyWord)) {
+                            clearResults();
+                        } else if (!TextUtils.equals(keyWord, currentKeyWord)) {
+                            searchQuestions(keyWord);
+                        }
+                    }
+                });
     }
 
     private void searchQuestions(String keyWord) {
@@ -127,8 +201,11 @@
             return;
         }
         // The request is built and sent right after the empty check, so every non-empty search
-        // goes to the server, even one repeated unchanged.
+        // from the button or the keyboard key goes to the server, even one repeated unchanged;
+        // only a pause in typing skips the words of the latest request.
         hideLoading();
+        currentKeyWord = keyWord;
+        final int serial = ++searchSerial;
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserTableId", AppPreferences.getTableId());
@@ -153,12 +230,20 @@
                     @Override
                     public void onFailure(String msg) {
                         showLoading();
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(QuestionSearchBean bean) {
                         showLoading();
+                        // A reply to a request that a later search or a cleared box has replaced
+                        // is dropped, so the list always belongs to the latest words.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Error code 100 goes to showError, any other non-empty message becomes a
                         // toast, and only a reply without a message is listed. For example, code 0
                         // with an empty message shows the questions.
@@ -185,6 +270,25 @@
         tvEmpty.setVisibility(questionList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Empties the list when the box is cleared. The empty text is hidden because nothing was
+     * searched, and a reply still on its way is dropped.
+     */
+    private void clearResults() {
+        currentKeyWord = null;
+        searchSerial++;
+        questionList.clear();
+        questionAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSearchMore(QuestionSearchBean data) {
         if (data.getQuestionList() != null) {
